The plan-ready screen always plays its entrance: the title and the card image fade in over two seconds, the graph draws itself, and the two graph tips follow. The last tip finishes only three and a half seconds in. There is no way to show the finished plan straight away, for example when someone returns to the screen, or in a preview or screenshot. Let the caller ask for the finished state, with everything faded in and the graph fully drawn without playing. Callers that don't ask must get today's entrance unchanged, and the sample preview should show the finished plan.

All the motion on this screen is hard-coded. The title and the card image share a `fadeIn` with `tween(2000)`, and the two tips build their own `fadeIn` with delays of 1000 and 2500 ms and a duration of 1000 ms each. The graph takes its progress from `animateLottieCompositionAsState(composition = graph)`, which plays the composition once. None of these values depends on a parameter of `PlanReadyFContent`, so a caller cannot skip the entrance. The preview, which renders sample values, has the same problem: anything that captures an early frame gets a title and tips that have not faded in yet.

I add one boolean, `animated`, defaulting to `true`. A boolean is enough because there are only two useful states: the full entrance, or the finished picture. Exposing the durations or accepting `EnterTransition` values from outside would be more flexible, but the caller would then have to keep the title, the tips and the Lottie progress consistent with each other. The staggering of the tips is a decision that belongs to this screen. The parameter goes after `modifier`, so existing positional calls still bind the same arguments, and calls that omit it keep the present entrance.

Three places now need the same choice between a fade and no transition, so I put it in a small private helper, `enterFade`. With `animated` true it returns `fadeIn` with a `tween` of the given duration and delay; with `animated` false it returns `EnterTransition.None`. The title passes only a duration, and the helper's delay defaults to 0, which is also the default delay of `tween`. The title and image still share one transition object, so they cannot drift apart in either mode.

The graph needs separate handling, because dropping the fades does nothing to Lottie. Passing `isPlaying = animated` alone would be wrong: a composition that never plays stays at progress 0, which is the start of the drawing rather than its end. So the progress lambda returns `1f` when `animated` is false and the animated value otherwise. I still pass `isPlaying = animated`, so that no animation runs in the background for a value nobody reads.

With the default, the title still fades from 0 to 2000 ms, the "now" tip from 1000 to 2000 ms, the "after" tip from 2500 to 3500 ms, and the graph plays once from its start. The present lines give exactly this. With `animated = false`, a value the present signature cannot accept, all of these fades become `EnterTransition.None`, neither tip waits for its delay, and the graph is drawn at progress `1f` as soon as its composition is available.

One limit remains in the finished mode. `rememberLottieComposition` loads asynchronously and gives null until it is ready, so the graph area can be empty for a moment while the tips are already on top of it. Avoiding that would mean holding back the tips or loading the composition elsewhere, which goes beyond skipping the entrance. I note it in the comment beside the progress state so that nobody takes it for a bug in the new mode. I also have to check that `AnimatedOnEnter` shows its content at once when given `EnterTransition.None`; it probably wraps the standard visibility animation, in which case it does.

The preview passes `animated = false`, since its purpose is to show the layout. The comment on the tip delays needs a further sentence, because the stagger it describes no longer applies in every mode.

A Compose test should pause the clock and pin down both modes. With the default, the "after" tip must not be fully visible before 3500 ms. With `animated = false`, the title and both tips should be visible without the clock moving through those delays. A screenshot of the graph in the finished mode has to wait for the composition to load, and should then match the last frame of the normal run.

@@ -55,6 +55,9 @@
     userGoal: UserGoal,
     fitnessLevel: FitnessLevel,
     modifier: Modifier = Modifier,
+    // When false, the screen skips its entrance and shows the finished plan: no fades and no
+    // delays, with the graph fully drawn.
+    animated: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -65,8 +68,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The same transition object is passed to the title and to the card's image, so both fade
-        // in together over 2000 ms.
-        val animation = fadeIn(animationSpec = tween(2000))
+        // in together over 2000 ms, or both show at once when animated is false.
+        val animation = enterFade(animated = animated, durationMillis = 2_000)
         AnimatedOnEnter(enter = animation) {
             OnBoardingTitleText(
                 titleText = stringResource(targetWeightDirection.titleRes),
@@ -101,12 +104,13 @@
         // The two tip delays stagger the tips: the "now" tip fades from 1000 to 2000 ms and the
         // "after" tip from 2500 to 3500 ms, which leaves a 500 ms gap between them. Both are
         // lambdas with a BoxScope receiver because AnimatedGraphTip needs that scope to call
-        // align.
+        // align. When animated is false, the delays are dropped and both tips show at once.
         ResultGraph(
             graphRes = graphRes,
+            animated = animated,
             nowTip = {
                 AnimatedGraphTip(
-                    enter = fadeIn(animationSpec = tween(delayMillis = 1_000, durationMillis = 1_000)),
+                    enter = enterFade(animated = animated, durationMillis = 1_000, delayMillis = 1_000),
                     alignment = targetWeightDirection.nowAlignment,
                     tipText = stringResource(R.string.plan_ready_now),
                     tipArrow = targetWeightDirection.nowTipArrow,
@@ -114,7 +118,7 @@
             },
             afterTip = {
                 AnimatedGraphTip(
-                    enter = fadeIn(animationSpec = tween(delayMillis = 2_500, durationMillis = 1_000)),
+                    enter = enterFade(animated = animated, durationMillis = 1_000, delayMillis = 2_500),
                     alignment = targetWeightDirection.afterAlignment,
                     tipText = stringResource(R.string.plan_ready_after_4_weeks),
                     tipArrow = targetWeightDirection.afterTipArrow,
@@ -159,9 +163,24 @@
     }
 }
 
+/**
+ * Returns the fade used for everything that enters on this screen, or no transition at all when
+ * animated is false, so that the content is in place without a fade or a delay.
+ */
+private fun enterFade(
+    animated: Boolean,
+    durationMillis: Int,
+    delayMillis: Int = 0,
+): EnterTransition = if (animated) {
+    fadeIn(animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis))
+} else {
+    EnterTransition.None
+}
+
 @Composable
 private fun ResultGraph(
     @RawRes graphRes: Int,
+    animated: Boolean,
     nowTip: @Composable BoxScope.() -> Unit,
     afterTip: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
@@ -177,12 +196,16 @@
         Box {
             // The composition loads asynchronously and is null until it is ready, so the animation
             // draws nothing at first. The progress state then plays it once, which is the
-            // library's default.
+            // library's default. When animated is false, nothing plays and the graph is drawn at
+            // its last frame, but it still appears only once the composition has loaded.
             val graph by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(graphRes))
-            val progress by animateLottieCompositionAsState(composition = graph)
+            val progress by animateLottieCompositionAsState(
+                composition = graph,
+                isPlaying = animated,
+            )
             LottieAnimation(
                 composition = graph,
-                progress = { progress },
+                progress = { if (animated) progress else 1f },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth,
             )
@@ -204,5 +227,7 @@
         targetWeightDirection = TargetWeightDirection.LOSS,
         userGoal = UserGoal.WEIGHT_LOSS,
         fitnessLevel = FitnessLevel.BEGINNER,
+        // The finished state shows the whole layout without waiting for the entrance.
+        animated = false,
     )
 }
